The virtual controller table marks its supported-protocol and online-status columns as sortable, so their headers react to clicks and show a sort arrow, but the rows never move. Nothing handles the sort event. The storage controller table offers no sorting at all, and neither do the vServer/filer name and filer-type columns.

Clicking a header in either table should reorder the rows on display by the text that column shows, ascending or descending. A sort arrow should not stay on the header once the columns change or the controller list is reloaded, because the rows that arrive then are no longer in that order.

Today `addVControllerTableColumns` calls `setSortable(true)` on `supportedProtocolColumn` and `onlineStatusColumn`. The comment beside those calls already says the catch: the header only becomes clickable, and rows are reordered only by a handler for the `ColumnSortEvent` that GWT fires. No such handler is registered on `vControllerTable`. Clicking a header therefore flips the arrow in the column sort list and fires the event, and nothing reacts to it. The user sees a sorted-looking header above unsorted rows. `controllerTable` has no sortable columns at all.

The usual GWT remedy is `ColumnSortEvent.ListHandler`. It only works against a `ListDataProvider` whose list it can reorder. This view never sees such a list. It hands both tables to the presenter as `HasData`, and the presenter pushes rows straight into the table. `AsyncHandler` is the other stock option. It turns a sort click into a range change and expects the presenter to reload in sorted order, which would force a new contract on the presenter and the server side for something that is purely presentational. I want the sorting to stay inside the view.

The view can sort what the table currently holds. `getVisibleItems()` returns the rows on the current page. `setRowData(start, list)` puts them back. A `ColumnSortEvent.Handler` registered through `addColumnSortHandler` can copy the visible items, sort the copy, and write it back at `getVisibleRange().getStart()`. That fits how the presenter drives the tables. It also keeps working no matter how many rows the presenter supplies.

The next question is what to compare. Every column in both tables is a `TextColumn<ProvisioningController>`, and the header being clicked is exactly the column the event reports. Sorting by `column.getValue(row)` means the order always matches what the user reads in that column. A per-column comparator map would mostly repeat the `getValue` bodies.

Sorting by displayed text also gives sensible results for the computed columns. Online status sorts by the localised available or unavailable label. Filer type sorts by the virtual or physical label, which already encodes the rule that a row is virtual only when it has no child vControllers and `isVFiler` is true. Status sorts by `String.valueOf(controller.getStatus())`, so a missing status is the literal text "null" and sorts as such. It is not treated as a null.

I compare with `compareToIgnoreCase`. That way "alpha" and "Beta" do not split into two case groups. Names and IP addresses can come back as null from `getName()` and `getIpAddress()`, so a small static `compareText` puts nulls first and treats two nulls as equal. Descending order simply negates the result. `Collections.sort` is stable, so rows with equal text keep the order the presenter gave them, and repeated clicks do not shuffle ties. `ArrayList`, `Collections`, `Comparator` and `compareToIgnoreCase` are all in GWT's JRE emulation, so the code compiles to the client.

The handler receives the column as `Column<?, ?>`. I check `instanceof TextColumn` before an unchecked cast to `TextColumn<ProvisioningController>`. The cast is safe because both tables only ever hold `ProvisioningController` text columns. The instanceof check also quietly ignores any future non-text column, which would otherwise throw. One private method, `addSortHandler(table)`, registers the handler. The constructor calls it right after `addControllerTableColumns()` and `addVControllerTableColumns()`, so both tables get the same behaviour from one place. A second method, `sortVisibleRows`, does the copy, sort and write-back, and returns early when fewer than two rows are visible.

Next, which columns become sortable. In the controller table I mark name, IP address, version and status sortable. In the virtual table I also mark `vControllerNameColumn` and `filerTypeColumn`. Those two are kept as fields and inserted by `setVControllerTableMode`, and the sortable flag lives on the column instance. Setting it once in `addVControllerTableColumns` is enough for every later insert. Free capacity stays unsortable. `getFreeCapacity()` is text, and sorting it as text would order values like "9 GB" after "10 GB", so offering that would be misleading.

Stale sort arrows are the edge case that needs the most care. The sort only rearranges rows already present. When the presenter later pushes fresh rows, they arrive in its own order while the header still claims a sort. Two spots in this view mark such a reset.

`setTableLoading` clears the controller table's data so a reload can follow. Clearing `controllerTable.getColumnSortList()` there first keeps the arrow from outliving the rows it described. `setVControllerTableMode` removes and inserts columns. If the sort list still pointed at `vControllerNameColumn` after it had been removed, the header state would refer to a column that is no longer shown. The mode call is also, probably, how the presenter announces that new virtual controllers are about to be shown. So I clear `vControllerTable.getColumnSortList()` at the top of that method, before the columns are stripped, and the redraw caused by the column changes renders headers without an arrow.

Here is an example. Suppose the controller table shows three rows with names "beta", "Alpha" and null. Today, clicking the name header does nothing, because the column is not sortable. Under the new code, the first click sorts ascending and gives null, "Alpha", "beta". The second click sorts descending and gives "beta", "Alpha", null. If `setTableLoading` then runs, the arrow disappears, and whatever rows the presenter sends next appear as sent.

A second example, in the virtual table in FILER mode. Rows with online true, false, true currently show available, unavailable, available, and clicking the online-status header only toggles the arrow. With the handler, ascending order compares the two labels case-insensitively and groups them. Which group comes first depends on the localised strings. The two available rows keep their relative order because the sort is stable.

There is one limitation. `setRowData` writes only within the visible range and the tables page at `TABLE_PAGE_SIZE` rows. The sort therefore orders the current page, not the whole data set. For controllers and their vControllers, which normally fit on one page, that is the right trade against changing the presenter's loading contract. I say so in the header comment at the top of the file.

Several comments need updating. The old one next to `setSortable` says rows are reordered only by a handler for the `ColumnSortEvent`, so it has to say what the new handler does. The file's opening comment should mention the sorting and when it is dropped. The `setTableLoading` comment should explain why the sort list is cleared. The public surface stays the same: `getControllerTable` and `getVControllerTable` still return the tables themselves, the button getters are untouched, and the binding in the gin module still compiles.

A test, probably a GWTTestCase, should pin down several things. It should fill a table through `setRowData`, fire `ColumnSortEvent.fire` for a column, and check the order of `getVisibleItems()`, with null names sorting first ascending and last descending. It should check that ties keep their input order. It should check that after `setTableLoading` or `setVControllerTableMode` the column sort list size is zero. Finally, switching from FILER to CLUSTER should still give name, free capacity, protocols and status, in that order.

@@ -5,7 +5,9 @@
  * the second table hidden. setVControllerTableMode adds or removes the name and filer-type columns
  * and toggles visibility. It relies on tableMode to remember which columns are currently in place.
  * The presenter receives the tables as HasData to fill rows and the buttons as
- * HasEnabledClickHandlers to attach its handlers.
+ * HasEnabledClickHandlers to attach its handlers. Clicking a sortable header reorders the rows of
+ * the page on display by the text that column shows; the sort is dropped when the virtual table's
+ * columns change or the controller table is reloaded.
  */
 package com.soltevo.mobius.client.core;
 
@@ -13,6 +15,8 @@
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.cellview.client.CellTable;
+import com.google.gwt.user.cellview.client.Column;
+import com.google.gwt.user.cellview.client.ColumnSortEvent;
 import com.google.gwt.user.cellview.client.TextColumn;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.SimplePanel;
@@ -25,6 +29,11 @@
 import com.soltevo.mobius.client.widget.HasEnabledClickHandlers;
 import com.soltevo.mobius.client.widget.TableButton;
 import com.soltevo.mobius.shared.data.ProvisioningController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The view listing the storage controllers and their virtual controllers.
@@ -116,9 +125,11 @@
         controllerTable = new CellTable<ProvisioningController>(TABLE_PAGE_SIZE, GWT.<MainTableResources> create(MainTableResources.class));
         controllerTable.setWidth("100%");
         addControllerTableColumns();
+        addSortHandler(controllerTable);
         vControllerTable = new CellTable<ProvisioningController>(TABLE_PAGE_SIZE, GWT.<MainTableResources> create(MainTableResources.class));
         vControllerTable.setWidth("100%");
         addVControllerTableColumns();
+        addSortHandler(vControllerTable);
         controllerTableContainer.add(controllerTable);
         vControllerTableContainer.add(vControllerTable);
         vControllerTable.setVisible(false);
@@ -135,6 +146,9 @@
                 return controller.getName();
             }
         };
+        // Every controller column sorts by the text it shows, through the handler added by
+        // addSortHandler.
+        nameColumn.setSortable(true);
         controllerTable.addColumn(nameColumn, constants.controllerColumn());
         TextColumn<ProvisioningController> ipAddressColumn = new TextColumn<ProvisioningController>() {
             @Override
@@ -142,6 +156,7 @@
                 return controller.getIpAddress();
             }
         };
+        ipAddressColumn.setSortable(true);
         controllerTable.addColumn(ipAddressColumn, constants.ipAddressColumn());
         TextColumn<ProvisioningController> versionColumn = new TextColumn<ProvisioningController>() {
             @Override
@@ -149,6 +164,7 @@
                 return controller.getModel().getVersion();
             }
         };
+        versionColumn.setSortable(true);
         controllerTable.addColumn(versionColumn, constants.versionColumn());
         TextColumn<ProvisioningController> statusColumn = new TextColumn<ProvisioningController>() {
             @Override
@@ -158,6 +174,7 @@
                 return String.valueOf(controller.getStatus());
             }
         };
+        statusColumn.setSortable(true);
         controllerTable.addColumn(statusColumn, constants.statusColumn());
     }
 
@@ -200,8 +217,12 @@
                 return controller.getSupportedProtocols();
             }
         };
-        // setSortable only makes the header clickable for sorting; rows are reordered only by a
-        // handler for the ColumnSortEvent that GWT fires.
+        // setSortable makes the header clickable; the handler added by addSortHandler then reorders
+        // the rows on display. The name and filer-type columns keep the flag whenever a mode
+        // inserts them, since it belongs to the column instance. Free capacity stays unsortable
+        // because its text would not sort in numeric order.
+        vControllerNameColumn.setSortable(true);
+        filerTypeColumn.setSortable(true);
         supportedProtocolColumn.setSortable(true);
         vControllerTable.addColumn(supportedProtocolColumn, constants.supportedProtocolColumn());
         TextColumn<ProvisioningController> onlineStatusColumn = new TextColumn<ProvisioningController>() {
@@ -214,6 +235,59 @@
         vControllerTable.addColumn(onlineStatusColumn, constants.onlineStatusColumn());
     }
 
+    /**
+     * Reorders the rows on display in the given table whenever one of its sortable headers is
+     * clicked.
+     */
+    private void addSortHandler(final CellTable<ProvisioningController> table) {
+        table.addColumnSortHandler(new ColumnSortEvent.Handler() {
+            @Override
+            public void onColumnSort(ColumnSortEvent event) {
+                Column<?, ?> column = event.getColumn();
+                // Both tables hold only text columns of ProvisioningController; anything else is
+                // left unsorted.
+                if (column instanceof TextColumn) {
+                    @SuppressWarnings("unchecked")
+                    TextColumn<ProvisioningController> textColumn = (TextColumn<ProvisioningController>) column;
+                    sortVisibleRows(table, textColumn, event.isSortAscending());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sorts the rows of the current page by the text the column shows and writes them back in
+     * place. The sort is stable, so rows with equal text keep the order they arrived in.
+     */
+    private void sortVisibleRows(CellTable<ProvisioningController> table, final TextColumn<ProvisioningController> column,
+            final boolean ascending) {
+        List<ProvisioningController> rows = new ArrayList<ProvisioningController>(table.getVisibleItems());
+        if (rows.size() < 2) {
+            return;
+        }
+        Collections.sort(rows, new Comparator<ProvisioningController>() {
+            @Override
+            public int compare(ProvisioningController first, ProvisioningController second) {
+                int result = compareText(column.getValue(first), column.getValue(second));
+                return ascending ? result : -result;
+            }
+        });
+        table.setRowData(table.getVisibleRange().getStart(), rows);
+    }
+
+    /**
+     * Compares two cell texts ignoring case, with null sorting before any text.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     public void setClusterContext() {
     }
 
@@ -222,6 +296,9 @@
 
     @Override
     public void setVControllerTableMode(ControllerPresenter.MyView.VControllerTableMode mode) {
+        // A sort applies to the rows and columns of the previous mode, so its header arrow is
+        // dropped before the columns change.
+        vControllerTable.getColumnSortList().clear();
         // First strip the columns the previous mode added so they are never inserted twice:
         // CLUSTER added only the name column, while FILER added name and filer type.
         if (tableMode == ControllerPresenter.MyView.VControllerTableMode.CLUSTER
@@ -263,6 +340,8 @@
         // Clears the rows of the current page, so the table shows its loading indicator until new
         // rows arrive. The true flag fires a range change event even though the range is
         // unchanged, so range-change listeners can reload.
+        // The reloaded rows arrive in the presenter's order, so any sort arrow is dropped first.
+        controllerTable.getColumnSortList().clear();
         controllerTable.setVisibleRangeAndClearData(controllerTable.getVisibleRange(), true);
     }
 
